Every place that turns a Parse item row into an ItemModel repeats the same sequence of setters and the same column names ("name", "bartered", "image"), and the owner row is handled the same way. That duplication makes it easy for one screen to forget the id or the item row, or to store an owner object whose name belongs to someone else. The model should be able to build itself from an item row, optionally with its owner's row. Reading must be consistent everywhere. The existing no-argument constructor and plain setters must keep working as they do now.

Right now ItemModel is a bag of fields with a no-argument constructor that leaves everything null and a getter and setter per field. Nothing in the class knows where its values come from. Each wrapper that lists items builds the model by hand. It calls new ItemModel(), then setItemId with the row's object id, setItemName with getString("name"), setBartered with getBoolean("bartered"), setItemImage with getParseFile("image") and setItemObject with the row. One wrapper also sets the owner row and the owner's name from getString("name"). The column names are string literals scattered across those call sites, and nothing ensures the id, name, image and row reference come from the same object.

The model's own comment on itemId admits the gap: the setter does not tie the id to itemObject. The same is true of the owner. setItemOwnerObject and setOwnerName are independent, so a caller can swap the owner row and keep a stale name. The knowledge of how an item row maps onto this model belongs in the model, because the model is the one thing every screen shares.

I want two new constructors. One takes the item row. The other takes the item row and the owner row. Both delegate to two public methods: fillFromItem reads the five item fields, and fillFromOwner reads the owner row and its name. Keeping the reading in methods rather than inline in the constructors means a screen that already holds a model can re-read it after the row changes, for example after a barter flips the bartered column, without building a new object. I mark those methods final because constructors call them, and an override running before a subclass is initialised would be a trap.

I considered a static factory such as fromParse instead of constructors. But the class already uses constructors and has no static members. The wrappers' first line is always new ItemModel(), so a constructor overload is the smallest conceptual step for them. I also considered having setItemObject re-read the row itself. That would change what the existing setter does for every current caller, and the task explicitly wants the plain setters untouched. So setItemObject stays a plain assignment. I give it a short doc comment pointing at fillFromItem, and I do the same for setItemOwnerObject pointing at fillFromOwner, so the difference is discoverable.

The column names move into private static final constants at the top of the class: ITEM_NAME_KEY "name", ITEM_BARTERED_KEY "bartered", ITEM_IMAGE_KEY "image" and OWNER_NAME_KEY "name". The two "name" keys are deliberately separate constants even though the values match today, because one is a column on the item class and the other is a column on the user class. The values are exactly the strings the wrappers use now, so nothing about what is read from the server changes. They stay private because the task is about reading rows through the model, not about handing out key names.

What the constructors must not do matters as much. The clicked and flaged flags depend on the viewer, not the row. One wrapper computes flaged from a didIFlagIt check, and another sets clicked to false per item. The user object, mainItemImageurl, handshakeImage and fbOwnerId also come from elsewhere. So both constructors leave all of those null, exactly as the no-argument constructor does. I say so in the class header, in the constructor doc and in the existing comment on the boxed flags. That comment currently says the flags stay null until set and that unboxing an unset one throws. That stays true, and I extend it to say the row constructors do not set them either. Since one wrapper unboxes getClicked() in a comparison, it is important that nobody reads the new constructor as initialising clicked.

The itemId field comment currently says the setter does not tie the id to itemObject. After the change that is still true of setItemId and setItemObject. But it is no longer the whole story, because the constructors and fillFromItem set both from the same row. I rewrite the comment to say exactly that rather than leave a misleading absolute.

Take an example. Suppose an item row has object id "abc", name "Lamp", bartered true and an image file, and the owner row's name column holds "Sample Owner". Today a caller must make six setter calls to get itemId "abc", itemName "Lamp", bartered true, the file in itemImage, itemObject set to the row and ownerName "Sample Owner". With new ItemModel(item, owner), the same six fields hold the same values. itemOwnerObject holds the owner row. getClicked(), getFlaged() and getUserObject() still return null. Any wrapper that wants clicked false still calls setClicked(false) afterwards, as it does now.

Now a second example: a row that was never given a bartered value. Through the existing path, setBartered(item.getBoolean("bartered")) stores whatever Parse returns for a missing boolean, which is probably false. The new path calls the same getBoolean with the same key, so it stores the same value. A missing image gives null from getParseFile in both paths. The model built with new ItemModel() and no setters still has bartered null, which is unchanged.

The edge case I leave alone on purpose is a null row. fillFromItem calls item.getObjectId() first, so passing null throws a NullPointerException. That matches what the wrappers would do today if they called item.getObjectId() on a null row. I do not add a guard or a special message, because no caller passes null and the task is about populating, not validation.

The order inside fillFromItem assigns itemObject first and then reads the fields. It has no observable effect, since nothing reads the model during the call, but it keeps the row and the fields visibly paired. fillFromOwner touches only itemOwnerObject and ownerName, and fillFromItem touches only the five item fields. So calling one never clears the other. A screen can refresh the item after a barter without losing its owner name, and the reverse also holds.

Nothing else in the file needs to change. The import of ParseObject is already there, and ParseFile is already imported for the image field. Every existing getter and setter keeps its signature and behaviour, so the dialog that reads getItemImage().getData() and getItemName() sees exactly what it saw before. The wrappers' setter sequences compile and behave as today. Moving them onto the constructors is a separate, optional clean-up in those files.

A test should build an ItemModel from a mocked or in-memory ParseObject with known id, name, bartered and image values. It should assert that all five item fields match and that clicked, flaged, userObject, ownerName and itemOwnerObject are null. A second case should pass an owner row and assert that ownerName equals the owner's "name" column and itemOwnerObject is that row. A third should call fillFromItem on a model that already has an owner and flags set, then check that only the item fields changed. Finally, a test on the no-argument constructor should keep pinning that every getter returns null, so the old contract is protected.

@@ -2,6 +2,9 @@
  * Mutable holder for one item's data: names, string and Parse file image fields, Parse objects for
  * the item, its owner and a user, and three Boolean flags. Each field has a plain getter and
  * setter with no checks or conversion. The no-argument constructor leaves every field null.
+ * The other constructors fill the item fields from a Parse item row, and optionally the owner
+ * fields from the owner's row, using the same column names everywhere. They leave the user
+ * object, the image url fields, fbOwnerId and the clicked and flaged flags null.
  */
 package in.syrolor.android.syrolor.models;
 
@@ -10,6 +13,15 @@
 
 public class ItemModel
 {
+	/**
+	 * Column names read from an item row and from its owner's row. They must match the columns
+	 * the rest of the app writes and queries.
+	 */
+	private static final String ITEM_NAME_KEY = "name";
+	private static final String ITEM_BARTERED_KEY = "bartered";
+	private static final String ITEM_IMAGE_KEY = "image";
+	private static final String OWNER_NAME_KEY = "name";
+
 	private String itemName;
 	private String handshakeImage;
 	/**
@@ -20,7 +32,8 @@
 	private ParseObject userObject;
 	/**
 	 * clicked, flaged and bartered are boxed Booleans. They stay null until set, and unboxing an
-	 * unset one into a boolean throws NullPointerException.
+	 * unset one into a boolean throws NullPointerException. The constructors that take a Parse
+	 * row set bartered but never clicked or flaged, which depend on who is viewing the item.
 	 */
 	private Boolean clicked;
 	private Boolean flaged;
@@ -31,8 +44,9 @@
 	private String mainItemImageurl;
 	private String fbOwnerId;
 	/**
-	 * A plain string id, kept separately from the itemObject reference; the setter does not tie
-	 * the two together.
+	 * A plain string id, kept separately from the itemObject reference. setItemId and
+	 * setItemObject do not tie the two together; only the constructors that take an item and
+	 * fillFromItem set both from the same row.
 	 */
 	private String itemId;
 	
@@ -41,6 +55,47 @@
 
 	}
 
+	/**
+	 * Builds a model for the given item row: its object id, name, bartered flag, image file and
+	 * the row itself. The owner fields, the user object and the clicked and flaged flags stay
+	 * null, since they depend on who is looking at the item.
+	 */
+	public ItemModel(ParseObject item)
+	{
+		fillFromItem(item);
+	}
+
+	/**
+	 * Builds a model for the given item row as above, and also records its owner's row and the
+	 * owner's name.
+	 */
+	public ItemModel(ParseObject item, ParseObject owner)
+	{
+		fillFromItem(item);
+		fillFromOwner(owner);
+	}
+
+	/**
+	 * Reads the item fields from the given row, replacing whatever they held. Missing columns
+	 * are stored as Parse returns them. The owner fields and the flags are left as they are.
+	 */
+	public final void fillFromItem(ParseObject item) {
+		this.itemObject = item;
+		this.itemId = item.getObjectId();
+		this.itemName = item.getString(ITEM_NAME_KEY);
+		this.bartered = item.getBoolean(ITEM_BARTERED_KEY);
+		this.itemImage = item.getParseFile(ITEM_IMAGE_KEY);
+	}
+
+	/**
+	 * Reads the owner fields from the given row, so that itemOwnerObject and ownerName describe
+	 * the same user. The item fields and the flags are left as they are.
+	 */
+	public final void fillFromOwner(ParseObject owner) {
+		this.itemOwnerObject = owner;
+		this.ownerName = owner.getString(OWNER_NAME_KEY);
+	}
+
 	
 	public String getItemId() {
 		return itemId;
@@ -137,6 +192,10 @@
 		return itemObject;
 	}
 
+	/**
+	 * Replaces only the row reference; itemId, itemName, bartered and itemImage keep their
+	 * values. Use fillFromItem to reread them from a new row.
+	 */
 	public void setItemObject(ParseObject itemObject) {
 		this.itemObject = itemObject;
 	}
@@ -145,6 +204,10 @@
 		return itemOwnerObject;
 	}
 
+	/**
+	 * Replaces only the owner row reference; ownerName keeps its value. Use fillFromOwner to
+	 * set both from the same row.
+	 */
 	public void setItemOwnerObject(ParseObject itemOwnerObject) {
 		this.itemOwnerObject = itemOwnerObject;
 	}
